The article row in the attention list fails silently in several ways, which makes display problems hard to trace. On screens with a density below 1, the title border's 1 dp stroke is cut down to 0 px with no trace. A null entity leaves stale content in a recycled row without any record. An item with no illustration gives no hint of why the picture is missing. A call made before the views are bound just crashes. I want these cases to show up in logcat. Routine per-row detail should appear only when debug logging is turned on for the row, so normal scrolling stays quiet.

The row does two things. In `initViews`, which runs once the views are bound, it reads the screen density and styles `tvName`. The stroke is `(int) density` with colour 0xFFE2E2E2, and the corner radius is `8 * density`. In `setData`, it stores the entity and, when the entity is not null, fills the description, title, time section and picture. None of this code logs anything. When a row looks wrong on a device, nothing shows what the row was given or what it computed.

The clearest gap is the stroke. The cast truncates, so any density from 1.0 up to just under 2.0 gives a 1 px stroke, and anything below 1.0 gives 0 px. At density 0.75 the code asks `BorderTextView` for a zero-width stroke and a 6.0 px radius. The existing comment only covers the 2.75 case, and the code does nothing to mark the zero case. I keep the cast as it is, because changing the border's look is not part of this task. Instead I compute the stroke and radius into locals and pass those same values to the builder chain. When the stroke comes out at zero or less, I log a warning that gives the density. I also extend the comment to say that densities below 1 truncate to 0 px and that this is logged.

The second gap is the null entity. The comment says a null entity leaves the previous views unchanged. That is deliberate, but in a recycled list it means a row quietly shows another article's text. I add an `else` branch that logs a warning saying the row keeps its previous content. The behaviour stays the same, and I update the comment so it says the case is logged.

Third, the picture. `ImageLoader.getInstance().showImage` receives `entity.getIllustration()` whatever that holds. When the article simply has no illustration, a blank picture looks like a loading failure. Before that call I check whether the illustration is null or an empty string and log a warning that names the item's title. I write the check as `entity.getIllustration() == null || "".equals(entity.getIllustration())` rather than storing the value in a typed local. That form only compares references and string equality, so it doesn't depend on the getter's declared type, which is probably a String, though I haven't checked. The call to `showImage` stays exactly as it is.

Fourth, binding order. The fields are filled by the generated `AttentionListItemView_`, whose `build` methods bind the layout and then call `initViews()`. If someone builds the base class directly and calls `setData`, `tvContent` is null and the first `setText` throws. I don't want to turn that crash into a silent return, because that would hide the bug and change what callers see. So I log an error when `tvContent` is null, pointing at building the row through `AttentionListItemView_`, and then let the code go on exactly as now. The exception still happens, but logcat now explains it just before the stack trace.

Finally, I want the inputs to be traceable. `setData` runs for every bound row during scrolling, so an unconditional debug line would flood the log. I wrap a summary of title, raw time and illustration in `Log.isLoggable(TAG, Log.DEBUG)`, and do the same for the density, stroke and radius line in `initViews`. Then the detail appears only when someone enables the tag with setprop. The warnings and the error stay unconditional because they mark real anomalies and are rare. I concatenate `getTime()` directly into the message, so the type of its return value doesn't matter.

For the tag I use a `private static final String TAG = "AttentionListItemView"`. That is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. The only import needed is `android.util.Log`, which sits next to the existing `android.util.AttributeSet`. Nothing public changes. The constructors, `setData`'s signature and the package-private `initViews` that the generated subclass calls all stay as they are.

Two examples. At density 2.75, today the code sets a 2 px stroke and a 22.0 px radius and logs nothing. Afterwards it sets the same values, logs no warning because 2 is above 0, and writes "Title border: density=2.75, stroke=2 px, radius=22.0 px" only when debug is enabled. At density 0.75, today it silently passes 0 px and 6.0 px. Afterwards it passes the same values and always warns that the stroke truncates to 0 px at density 0.75. A `setData(null)` call today does nothing visible. Afterwards it does the same and also logs that the row keeps its previous content.

A test should pin several things. The values given to `setStroke` and `setCornerRadius` must be unchanged for a few densities. The zero-stroke warning must fire exactly when `(int) density` is 0. A null entity must leave the text views untouched and produce one warning. The missing-illustration warning must appear for a null or empty illustration and not for a non-empty one, while `showImage` is still called in every case. Calling `setData` on unbound views must still throw as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 @EViewGroup(R.layout.attention_list_item)
 public class AttentionListItemView extends RelativeLayout {
+
+    private static final String TAG = "AttentionListItemView";
 
     /**
      * Each field is matched to the layout id of the same name. The fields are null until binding,
@@ -57,22 +60,45 @@
 
     /**
      * Runs after the views are bound. The border is 1 dp wide, cast to whole pixels, with an 8 dp
-     * radius. For example, density 2.75 gives a 2 px stroke and a 22 px radius.
+     * radius. For example, density 2.75 gives a 2 px stroke and a 22 px radius. Densities below 1
+     * truncate the stroke to 0 px; that case is logged as a warning.
      */
     @AfterViews
     void initViews() {
         float density = ScreenUtil.getScreenDensity();
-        tvName.setBgColor(Color.WHITE).setStroke((int) density, 0xFFE2E2E2).setCornerRadius(8 * density).applyBackground();
+        int strokeWidth = (int) density;
+        float cornerRadius = 8 * density;
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "Title border stroke truncates to " + strokeWidth + " px at density " + density
+                    + " instead of 1 dp");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title border: density=" + density + ", stroke=" + strokeWidth + " px, radius="
+                    + cornerRadius + " px");
+        }
+        tvName.setBgColor(Color.WHITE).setStroke(strokeWidth, 0xFFE2E2E2).setCornerRadius(cornerRadius).applyBackground();
     }
 
     public void setData(ArticleListEntity.ListBean entity) {
         this.entity = entity;
-        // A null entity leaves whatever the views showed before unchanged.
+        if (tvContent == null) {
+            Log.e(TAG, "setData called before views were bound; build the row through AttentionListItemView_");
+        }
+        // A null entity leaves whatever the views showed before unchanged; this is logged as a warning.
         if (entity != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding item: title=" + entity.getTitle() + ", time=" + entity.getTime()
+                        + ", illustration=" + entity.getIllustration());
+            }
             tvContent.setText(StringUtils.returnStr(entity.getDesc()));
             tvName.setText(StringUtils.returnStr(entity.getTitle()));
             tvTime.setText(DateUtils.getSectionByTime(entity.getTime()));
+            if (entity.getIllustration() == null || "".equals(entity.getIllustration())) {
+                Log.w(TAG, "Item \"" + entity.getTitle() + "\" has no illustration");
+            }
             ImageLoader.getInstance().showImage(entity.getIllustration(), ivPicture);
+        } else {
+            Log.w(TAG, "setData called with a null entity; the row keeps its previous content");
         }
     }
 
